Auto-scrolling in the menu ad strip does not respect its own on/off state. After the screen calls stopAutoScroll, a single tap on the strip quietly starts it again. setAutoScroll(false) only changes how touches are handled, and a trigger that is already queued keeps cycling. The strip also keeps posting triggers while it is detached or its window is hidden.

Auto-scroll should run only while all of these hold: it has been started, it is enabled, no finger is down, the strip has ads, and it sits in a visible window. It should resume by itself when these hold again. Calling start before data arrives should take effect once setData supplies ads.

Today the strip has a single switch, autoScroll, and an AutoScrollHandler fed by scheduleAutoScroll. scheduleAutoScroll always removes any queued AUTO_SCROLL_TRIGGER and posts a new one 2000 ms later. Nothing else decides whether posting makes sense. The handler checks view.isEmpty() and calls view.scheduleAutoScroll() again, probably after stepping the selection. So once a trigger is queued, the cycle keeps itself going until someone removes the message.

The clearest flaw is in onTouchEvent. When autoScroll is true, any action other than down or move calls scheduleAutoScroll. Take the menu screen, which calls stopAutoScroll when it goes away, and suppose the user then taps the strip. The ACTION_UP posts a trigger, the strip starts stepping again 2000 ms later, and it keeps going. stopAutoScroll only removes the message; it leaves no trace that scrolling was meant to stop, so the touch path cannot know.

setAutoScroll has the mirror problem. It only writes the field, and the field is read only inside onTouchEvent. Calling setAutoScroll(false) after startAutoScroll leaves the queued trigger in place, and the handler re-arms it on every step. The switch therefore changes nothing about a cycle that is already running. Calling setAutoScroll(true) does not start anything either.

The third gap is attachment and visibility. Nothing reacts to the strip leaving the window or the window being hidden. Unless the owning screen remembers to call stopAutoScroll at exactly the right moment, triggers keep firing on a view nobody can see.

The fix I want is a single condition that every path to the queue must pass. I keep scheduleAutoScroll as the only place that posts, because the handler already calls it by that name. It still removes first. It then posts only if a private canAutoScroll check holds. That check needs a few pieces of state. autoScroll is the existing enable switch. A new autoScrollStarted flag is set by startAutoScroll and cleared by stopAutoScroll. A touching flag is true between down and up or cancel. An attached flag tracks window attachment. The check also requires getWindowVisibility() == VISIBLE and !isEmpty(). Because the handler's re-arming goes through the same method, the cycle ends by itself the moment any of these fails. The handler needs no change.

I considered putting the checks in each caller instead: the touch handler, startAutoScroll, and the handler. That would keep the handler blind to the switch, and the next path someone adds would again forget a check. Another option is to keep scheduleAutoScroll as it is and have setAutoScroll and the lifecycle hooks call stopAutoScroll. That mixes up "the screen wants scrolling" with "scrolling is possible right now". Then coming back into view could not resume on its own. Keeping the intent flag separate from the momentary conditions is what lets resuming be automatic.

For touch, I switch to event.getAction() & MotionEvent.ACTION_MASK and handle four actions. Down and move set touching and remove the trigger, as they do today. Up and cancel clear touching and call scheduleAutoScroll, which now posts only if the strip is started, enabled and visible. Cancel matters because a parent that intercepts the gesture sends ACTION_CANCEL rather than ACTION_UP, and without it the pause would never lift. Pointer-down and pointer-up of a second finger no longer re-arm anything. Even if they did, touching would still be true, so the check would refuse. Touch tracking now runs even when autoScroll is false. That costs nothing: with the switch off, nothing is queued.

setAutoScroll now stores the value and calls scheduleAutoScroll. Switching off removes the queued trigger. Switching on posts one, but only if startAutoScroll was called and the strip is showing. startAutoScroll records the intent before scheduling. stopAutoScroll clears it before removing the message. setData calls scheduleAutoScroll after setSelection, so new ads restart the 2000 ms wait. It also means a startAutoScroll made while the strip was empty takes effect when data arrives. Today that call does nothing at all. Callers will notice this difference, and it is the intended one. A null or empty list still returns early, as before, and touches neither adData nor the queue.

For the window, onAttachedToWindow sets attached and schedules. onDetachedFromWindow clears attached and touching, then removes the trigger before calling super. onWindowVisibilityChanged calls super and then schedules. Scheduling removes the trigger when the window is hidden and restarts the wait when it returns. I deliberately do not override onVisibilityChanged for the view's own visibility. The platform can call it from inside the View constructor when the layout sets android:visibility, and at that point the scrollHandler field initializer has not run yet, so it would be null. Window visibility plus attachment covers the case that matters here: the screen going away.

Clearing touching on detach handles a strip that is torn down mid-gesture and reattached later. Without it, the stale flag would block scrolling forever. In onAttachedToWindow, getWindowVisibility() should already report the window's state, because the platform probably sets the attach info before this callback runs. If it reports GONE at that point, the later onWindowVisibilityChanged call fills the gap.

First example: the strip holds 5 ads and the screen has called startAutoScroll and then stopAutoScroll, followed by a tap. Today the ACTION_UP posts AUTO_SCROLL_TRIGGER for 2000 ms later and the cycle restarts. With the change, autoScrollStarted is false, so scheduleAutoScroll only removes and posts nothing. Second example: startAutoScroll on an empty strip, then setData with 5 ads. Today nothing is queued, and the selection lands at 5000 plus the random offset from RandomUtil.nextIntBounded(100). With the change, the selection is the same, and a trigger is queued 2000 ms out, provided the strip is attached and its window visible.

Nothing outside this class needs to change. The menu fragment's stop/start pair keeps working and now really stops. The AutoScrollHandler still calls scheduleAutoScroll and isEmpty with the same signatures. A test should check four things. After startAutoScroll on an attached strip with data, the handler has a pending AUTO_SCROLL_TRIGGER. After stopAutoScroll, a down/up pair leaves none pending. setAutoScroll(false) clears a pending trigger and setAutoScroll(true) restores it. Detaching clears the queue, and reattaching re-arms it only if start is still in effect.

@@ -34,6 +34,14 @@
 	
 	private boolean autoScroll = true;
 	
+	/** startAutoScroll 已调用且尚未 stopAutoScroll */
+	private boolean autoScrollStarted = false;
+	
+	/** 手指是否按在广告条上 */
+	private boolean touching = false;
+	
+	private boolean attached = false;
+	
 	private SafeHandler scrollHandler = new AutoScrollHandler(this);
 	
 	private MenuAdAdapter adapter;
@@ -64,6 +72,9 @@
      */
     public void setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
+        // Takes effect at once: switching off drops the queued trigger and switching on re-arms it
+        // when startAutoScroll has been called and the strip is on screen.
+        scheduleAutoScroll();
     }
     
     public void setData(List<Ad> data) {
@@ -77,6 +88,10 @@
 			// For example, 5 ads start at 5000 plus the RandomUtil.nextIntBounded(100) offset.
 			// getSelectedAd passes this raw position to the adapter.
 			setSelection(data.size() * 1000 + RandomUtil.nextIntBounded(100));
+			
+			// New data restarts the 2000 ms wait, or starts the cycle if startAutoScroll was called
+			// while the strip was still empty.
+			scheduleAutoScroll();
 	    }
     }
     
@@ -96,35 +111,78 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Down and move cancel the pending trigger, and every other action re-posts it, so
-        // auto-scroll resumes 2000 ms after the finger lifts. Nothing is scheduled or cancelled
-        // here while autoScroll is false.
-        if (autoScroll) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+        // Down and move pause auto-scroll and cancel the pending trigger. Up and cancel end the
+        // touch and re-arm it, so auto-scroll resumes 2000 ms after the finger lifts, but only while
+        // it is enabled, started and on screen. Other pointer actions leave the pause as it is.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                touching = true;
                 scrollHandler.removeMessages(AUTO_SCROLL_TRIGGER);
-            } else {
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 scheduleAutoScroll();
-            }
+                break;
+            default:
+                break;
         }
 
         return super.onTouchEvent(event);
     }
     
     public void startAutoScroll() {
-        if (!isEmpty()) {
-            scheduleAutoScroll();
-        }
+        // Remembered even while empty, so a later setData starts the cycle.
+        autoScrollStarted = true;
+        scheduleAutoScroll();
     }
 
     public void stopAutoScroll() {
+        autoScrollStarted = false;
         scrollHandler.removeMessages(AUTO_SCROLL_TRIGGER);
     }
 	
+    /**
+     * 当前是否允许自动播放
+     */
+    private boolean canAutoScroll() {
+        return autoScroll && autoScrollStarted && !touching && attached
+                && getWindowVisibility() == VISIBLE && !isEmpty();
+    }
+    
     final void scheduleAutoScroll() {
         // Removing before posting keeps at most one trigger queued and restarts the 2000 ms wait
-        // on every call.
+        // on every call. Nothing is posted unless auto-scroll is enabled, started, not paused by a
+        // touch, and the strip has ads and sits in a visible window. The handler re-arms through
+        // here after each step, so the cycle ends by itself once any of these fails.
         scrollHandler.removeMessages(AUTO_SCROLL_TRIGGER);
-        scrollHandler.sendEmptyMessageDelayed(AUTO_SCROLL_TRIGGER, AUTO_SCROLL_INTERVAL);
+        if (canAutoScroll()) {
+            scrollHandler.sendEmptyMessageDelayed(AUTO_SCROLL_TRIGGER, AUTO_SCROLL_INTERVAL);
+        }
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching must not keep the strip paused after reattaching.
+        attached = false;
+        touching = false;
+        scrollHandler.removeMessages(AUTO_SCROLL_TRIGGER);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving the screen drops the trigger; coming back restarts the 2000 ms wait.
+        scheduleAutoScroll();
     }
 
 
